The store page can dial, open a website, show the map or set route endpoints. It has no way to pass a store on to someone else. A page that asks for a "share" or "email" action gets nothing, because the bridge ignores unknown actions.

Users should be able to share a store as plain text with its name, unit, level and page link, and start an email to the store's address. Sharing should also work when the page offers no button for it. When no app can handle the request, the user should see a short message and the app should not crash.

Today the fragment loads one tenant's page and exposes a JavaScriptInterface under the name Android. Its three-argument fireEvent compares the action name, ignoring case, against "phoneclick", "tenantmap", "website", "starthere" and "endhere". Anything else falls through the else-if chain, so the page gets no response. A page that calls fireEvent("share", ...) or fireEvent("email", ...) therefore does nothing. Outside the page, the fragment offers nothing to act on apart from the favourite toggle.

The fragment already holds everything a share needs. init stores the tenant, builds currentURL from the server id, and sets subTitle to the title, a comma, a hash and the unit. The "tenantmap" branch shows that ztenant.getZLEVEL() is meant to be shown as "Level " followed by the level. A share text can be assembled from those parts with no new data source and no change to the stored tenant.

I plan two new bridge actions. "share" takes the link the page passes as value. If value is empty or missing, it uses currentURL. It sends an ACTION_SEND with type text/plain through Intent.createChooser, with the store title as subject and a three-line body: subTitle, then "Level" plus the level, then the link. "email" takes the address as value and opens an ACTION_SENDTO built from Uri.fromParts("mailto", address, null), with the store title as subject. Both go in the same runOnUiThread block as the other actions, since startActivity and the Toast belong on the UI thread.

Here is an example. Take a tenant whose title is "Cafe", unit "12" and level 2, opened through init with id 42. Today a page call of fireEvent("share", "", "") does nothing at all. With the change, the chooser opens with subject "Cafe" and text "Cafe, #12", a newline, "Level 2", a newline, and the tenant page address ending in /42. fireEvent("email", "info@cafe.test", "") today also does nothing. With the change it opens a mail app addressed to info@cafe.test with subject "Cafe". The same email call with an empty or whitespace-only value shows a Toast saying the store has no email address, and no intent is fired.

I choose Uri.fromParts over concatenating "mailto:" with Uri.encode. Uri.encode would escape the @ sign, and fromParts builds the opaque mailto URI correctly as it stands. I trim the address and the link before use, because values passed from page markup often carry stray whitespace.

I also want sharing to work when the page has no share control. The header already holds txtTitle. A long press on it can call the same share routine with no link, and that falls back to currentURL. The listener goes after the early return for a missing ztenant, so a fragment recreated without init never registers it and can never dereference a null tenant. It also goes before the currentURL check. In that case the share text simply leaves out the link line, because buildShareText appends the link only when it is not blank. The header comment has to mention both the new actions and the long press.

Starting these intents can fail. A device may have no mail app, and ACTION_SENDTO with a mailto URI then throws ActivityNotFoundException. shouldOverrideUrlLoading already catches that exception, but it only logs. For a user-initiated share or email, a silent log is poor feedback. So I add a small private launcher, startIfHandled, used only by the new actions. It catches ActivityNotFoundException, logs with the same "TabAWebview" tag and "No handler for" wording as the link handler, and shows a short Toast. createChooser usually shows its own empty-state message rather than throwing, but routing it through the same launcher costs nothing.

I considered putting this launcher around the existing "phoneclick" and "website" branches as well. That would change what those actions do today when no handler exists: they would show a Toast where they now fail. The task asks for new capabilities, not a different failure mode for the old ones, so those branches stay as they are. I also leave the four-argument fireEvent overload alone, since it is a separate entry point with its own behaviour.

The no-app message goes into a string field next to the other fields, plus one for the missing address and one for the chooser title. That keeps the wording in one place and leaves the method bodies readable. The file already writes literal strings such as "Loading..." and "Store" inline rather than using resources, so plain Java constants match its style.

For blank checks, value may be null when the page calls the bridge with a missing argument, or it may be an empty string. One private static isBlank helper covers both, and share, email and buildShareText all use it, so the three agree.

The helper methods are public where a caller might reasonably want them, namely shareTenant and emailTenant, in the same way updateUrl and resetTitle are public. buildShareText is package-private so a test in the same package could check the text directly. No existing name changes. Callers keep constructing the fragment and calling init with the server id and the tenant. The test code still retrieves the bridge by the name Android and casts it to TenantWebView.JavaScriptInterface. The fragment stays the one shown, so all of that works as before.

After "tenantmap" the WebView shows the map page, but currentURL still holds the tenant page. A long press or a share without a link therefore always shares the store page, not the map. I think that is the more useful link to send. If the page wants to share the map, it can pass that link as value.

A test should pin down several things. fireEvent("share", "", "") on a tenant set up with known title, unit and level should start a chooser whose wrapped intent carries EXTRA_TEXT equal to the subtitle line, the level line and the currentURL line. A non-blank value should replace the currentURL line. fireEvent("email", address, "") should start ACTION_SENDTO with data mailto plus the address and subject equal to the title. A blank address should start nothing and show the no-address Toast. With the shadow package manager reporting no handler for mailto, the no-app Toast should appear and nothing should be thrown. A long click on the title should produce the same chooser as the blank-value share.

@@ -1,6 +1,7 @@
 /*
  * Shows one tenant's directory page in a WebView, with a favourite toggle saved through DB and a
- * JavaScript bridge the page calls to dial, show a map, open a website or set route endpoints.
+ * JavaScript bridge the page calls to dial, show a map, open a website, set route endpoints,
+ * share the store or email it. Long-pressing the title also shares the store.
  * init must be called before the view is built, since onCreateView reads the URL, tenant and
  * subtitle it stores. A cancellable progress dialog covers loading. Links on the page's own host
  * stay in the WebView, and others go to an external app. The map action swaps the page in place
@@ -47,6 +48,12 @@
 	DB repo;
 	ProgressDialog pd;
 	WebView wv;
+	// Shown above the list of apps when a store is shared.
+	private static final String SHARE_CHOOSER_TITLE = "Share store";
+	// Shown when no installed app can take the share or the email.
+	private static final String NO_APP_MESSAGE = "No app available for this action";
+	// Shown when the page asks to email a store without giving an address.
+	private static final String NO_EMAIL_MESSAGE = "No email address for this store";
 	public void init(int id, Ztenants zt) {
 		// The page address is the fixed directory base followed by the tenant's server id, so id
 		// 42 makes the URL end in /42.
@@ -94,6 +101,15 @@
 				ztenant.save(repo);
 			}
     	});
+		
+		// Long-pressing the title shares this store, whether or not the page offers a share link.
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTenant(null);
+				return true;
+			}
+		});
 		
 		if( null == currentURL ) return view;
 		Log.d("MSQ","Current URL ["+currentURL+"]");
@@ -201,6 +217,55 @@
 		txtSubTitle.setVisibility(View.GONE);
 		mActivity.setTWV(null);
 	}
+	/**
+	 * Offers the store to other apps as plain text: its name and unit, its level and a link. The
+	 * link is the one given, or this tenant's page when none is given.
+	 */
+	public void shareTenant(String link){
+		String target = isBlank(link) ? currentURL : link.trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ztenant.getZTITLE());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(target));
+		startIfHandled(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+	/**
+	 * Opens a mail app addressed to the store, with the store's name as subject. A blank address
+	 * only shows a message.
+	 */
+	public void emailTenant(String address){
+		if (isBlank(address)) {
+			Toast.makeText(getActivity(), NO_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		mail.putExtra(Intent.EXTRA_SUBJECT, ztenant.getZTITLE());
+		startIfHandled(mail);
+	}
+	/**
+	 * The shared text: the subtitle line, the level line and, when there is one, the link line.
+	 */
+	String buildShareText(String link){
+		StringBuilder text = new StringBuilder();
+		text.append(subTitle);
+		text.append("\nLevel ").append(ztenant.getZLEVEL());
+		if (!isBlank(link)) {
+			text.append("\n").append(link);
+		}
+		return text.toString();
+	}
+	// Starts the intent, or logs and tells the user when no app can handle it.
+	private void startIfHandled(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("TabAWebview", "No handler for " + intent);
+			Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
     public class JavaScriptInterface {
     	Context mContext;
     	JavaScriptInterface(Context c) {
@@ -211,7 +276,8 @@
         public void fireEvent(final String action, final String value, String third) {
             // JavascriptInterface methods are called off the UI thread, so the widget work and
             // startActivity are posted to it. Action names are compared ignoring case, and unknown
-            // actions do nothing.
+            // actions do nothing. The share and email actions show a message instead of failing
+            // when no app can take them.
             mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -234,6 +300,10 @@
 					Log.d("Dirs", "setting end");
 					mActivity.setEndTenant(ztenant);
 					mActivity.setCurrentTabdir();
+				}else if(action.equalsIgnoreCase("share")){
+					shareTenant(value);
+				}else if(action.equalsIgnoreCase("email")){
+					emailTenant(value);
 				}
 				}
 			});
